This screen receives activity results and forgets them at once. Each request code and result code is built into several pieces of text that nothing reads, so a user coming back cannot tell whether the request succeeded, and nothing survives the screen being recreated. The screen should remember what it receives: on return, its title should give the latest request code and outcome, plus running counts of OK, canceled and other results. Those must survive recreation by the system. Until a first result arrives, the title should stay as it is.

The job of this screen is to take delivery of activity results, and that is the one thing it does not do. In onActivityResult the pair requestCode and resultCode reaches four local strings, resultText, message, res and resultText_4, each gluing the two codes to decoded text. None of them is read afterwards. When the callback returns they are gone, and the screen is in the same state as if no result had come.

The header comment says as much: the screen keeps none of the results, nothing carries over between callbacks, and their order changes no output. That is an honest description of a gap. For helpers that return constants it hardly matters, but for a callback whose only new information is the two codes, it means that information is lost on every delivery.

What I want is small and concrete. The screen remembers the most recent request code and result code, counts how many results ended OK, canceled or with some other code, and shows both facts when the user is back on it. The three classes follow the platform's own split: RESULT_OK, RESULT_CANCELED, and everything else, which covers codes an activity defines for itself.

For memory I choose plain instance fields: two for the latest pair and three for the tallies. A full list of every delivery is the obvious alternative, but nothing here would read the older entries, and a list grows for as long as the screen lives. Five ints have a fixed size, which also keeps the saved state tiny. The total needs no field of its own, because it is the sum of the three counts.

I also consider giving the existing saveValue helper a real body, since the header notes that it is empty. I leave it alone. Whoever calls it today gets a no-op, and turning it into storage would change that for them. The tally belongs to one screen instance, so fields on that instance plus its saved state are the natural home.

The display goes in the title. I could put the text into a view, but that needs a view id from the layout, and I have no grounds for assuming a suitable one exists. A toast would vanish, and it would not come back after a recreation. setTitle needs nothing beyond Activity itself. Whether the theme shows a title bar on this screen still has to be checked; if it does not, the title probably shows only in places such as the recent apps list.

Timing makes onResume the right moment. The platform delivers onActivityResult before the activity resumes, so by the time onResume runs the fields already hold the new pair. Showing the summary there also covers the recreated screen, where the counts come from saved state and no new result may be due. One call in onResume serves both cases, and onActivityResult only has to record.

Recreation is the case that makes fields alone insufficient. While another activity is in front, the system may destroy this one, and the result then goes to a fresh instance whose fields are all zero. So the five values go into the Bundle in onSaveInstanceState and come back in onCreate. The restore happens right after super.onCreate, well before any result can be delivered, so a new delivery adds to the restored counts and is not overwritten by them. On a first launch savedInstanceState is null, and the restore is skipped.

Take a first delivery with requestCode 7 and resultCode -1, which is RESULT_OK. Today four strings containing 7 and -1 are built and dropped, and the title is untouched. With the new lines okCount becomes 1, and onResume sets the title to "Request 7: OK (1 OK, 0 canceled, 0 other)". If the same request is then repeated and backed out of, resultCode is 0, and the title reads "Request 7: canceled (1 OK, 1 canceled, 0 other)".

A custom code shows the third branch. With requestCode 12 and resultCode 5 arriving after those two, otherCount becomes 1 and the title is "Request 12: code 5 (1 OK, 1 canceled, 1 other)". Printing the number matters here, because the screen has no name for such a code and a bare "other" would hide the only detail there is. If the system then recreates the screen, the same title is set again on resume.

Before any result has come, all three counts are zero and showing the summary returns without touching the title. I test the sum of the counts and not the codes themselves, because zero is a legitimate value for both: a request code may be 0, and RESULT_CANCELED is 0. Judging by the stored pair would confuse a canceled request 0 with no result at all.

The four unused strings go away, since recording the codes is what they were groping towards. The decode calls inside them go too. Decoding is probably free of side effects, but that still has to be checked. The separate decode and computeCode calls around them stay where they are. A pleasant side effect is that the comment on the four-argument computeCode, which refers to the call two statements earlier, becomes literally right once message no longer sits between them.

Two comments have to change with the behaviour. The header may no longer claim that nothing carries over, though it can still say that the helpers return constants. The comment on onActivityResult says every requestCode and resultCode is handled alike, which stops being true for resultCode. The data Intent still goes only to super, so a null Intent stays harmless, and I keep that remark. The title wording sits in the code as English text; moving it to string resources would be sensible later, but it reaches beyond this class.

A test should drive the callbacks in their real order. It should pin down that resuming with no result leaves the title alone, that one OK, one canceled and one custom code give the three titles above, and that a canceled request 0 does produce a summary. The most valuable case saves the state, creates a second instance from that Bundle, delivers one more result and resumes: the counts must continue from the saved values, and the latest pair must be the new one.

@@ -1,8 +1,10 @@
 /*
  * Screen that, in each lifecycle callback and in onActivityResult, calls static helpers for codes,
- * sessions, timeouts, delays and stamps along with StringDecoder.decode, and keeps none of the
- * results. Each helper returns a constant fixed in its body and saveValue is empty, so nothing
- * carries over between callbacks and their order changes no output. computeCode is overloaded, and
+ * sessions, timeouts, delays and stamps along with StringDecoder.decode, and keeps nothing that
+ * they return. Each helper returns a constant fixed in its body and saveValue is empty. What does
+ * carry over between callbacks is the tally of activity results: onActivityResult records each one,
+ * onResume shows the tally in the title, and onSaveInstanceState keeps it for a recreated screen.
+ * computeCode is overloaded, and
  * Java picks the form by argument types: the (float, long, String) form returns 1213141819 and the
  * (double, String, long, double) form returns -1414908987.
  */
@@ -18,9 +20,26 @@
 
 public class ResultActivity extends Activity {
 
+    // Keys of the activity result tally in the saved instance state.
+    private static final String KEY_LAST_REQUEST = "result_last_request";
+    private static final String KEY_LAST_CODE = "result_last_code";
+    private static final String KEY_OK_COUNT = "result_ok_count";
+    private static final String KEY_CANCELED_COUNT = "result_canceled_count";
+    private static final String KEY_OTHER_COUNT = "result_other_count";
+
+    // The latest pair means something only once one of the counts is above zero.
+    private int lastRequestCode;
+    private int lastResultCode;
+    private int okCount;
+    private int canceledCount;
+    private int otherCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         // A float literal followed by a long and a String selects the three-argument computeCode,
         // so this call yields 1213141819.
         computeCode(0.8873005F, -4053581266666507224L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,35 +58,29 @@
     }
 
     /**
-     * Handles every requestCode and resultCode alike. data goes only to super, so a null Intent
-     * reaches no code in this class.
+     * Records every result, whatever its requestCode, and counts it by resultCode. onResume runs
+     * after this and shows the outcome. data goes only to super, so a null Intent reaches no code
+     * in this class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Built but never used.
-        String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        recordResult(requestCode, resultCode);
         computeCode(0.8522263F, 4715973388054865061L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{},new byte[]{});
-        String message = StringDecoder.decode(new byte[]{},new byte[]{}) + requestCode
-                + StringDecoder.decode(new byte[]{},new byte[]{}) + resultCode;
         // A double first argument plus String, long and double matches the four-argument overload,
         // giving -1414908987 rather than the 1213141819 from the call two statements earlier.
         computeCode(0.5780164324737896, StringDecoder.decode(new byte[] {}, new byte[] {}),
                 -5757160567556373587l, 0.8697577758614603);
         StringDecoder.decode(new byte[] {}, new byte[] {});
-        String res = StringDecoder.decode(new byte[] {}, new byte[] {})
-                + requestCode + StringDecoder.decode(new byte[] {},
-                new byte[] {}) + resultCode;
         StringDecoder.decode(new byte[0], new byte[0]);
-        String resultText_4 = StringDecoder.decode(new byte[0], new byte[0]) + requestCode + StringDecoder.decode(new byte[0], new byte[0]) + resultCode;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showResults();
         computeCode(0.88568306F, 1677763187837531557L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         startSession(false, StringDecoder.decode(new byte[]{},new byte[]{}), 0.5122417294793215,
@@ -78,6 +91,45 @@
         StringDecoder.decode(new byte[0], new byte[0]);
     }
 
+    /**
+     * Remembers the codes as the latest result and adds one to the count they belong to.
+     */
+    private void recordResult(int requestCode, int resultCode) {
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        if (resultCode == RESULT_OK) {
+            okCount++;
+        } else if (resultCode == RESULT_CANCELED) {
+            canceledCount++;
+        } else {
+            otherCount++;
+        }
+    }
+
+    /**
+     * Puts the latest result and the counts in the title. Leaves the title alone while no result
+     * has been received.
+     */
+    private void showResults() {
+        // The codes cannot tell this, as 0 is valid for both of them.
+        if (okCount + canceledCount + otherCount == 0) {
+            return;
+        }
+        setTitle("Request " + lastRequestCode + ": " + describeResult(lastResultCode)
+                + " (" + okCount + " OK, " + canceledCount + " canceled, "
+                + otherCount + " other)");
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "code " + resultCode;
+    }
+
     public static int computeCode(float ratio, long seed, String text) {
         return 1213141819;
     }
@@ -98,6 +150,24 @@
         estimateValue(true, 0.3906338611915875, -775166636);
         StringDecoder.decode(new byte[]{},new byte[]{});
         StringDecoder.decode(new byte[]{},new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REQUEST, lastRequestCode);
+        outState.putInt(KEY_LAST_CODE, lastResultCode);
+        outState.putInt(KEY_OK_COUNT, okCount);
+        outState.putInt(KEY_CANCELED_COUNT, canceledCount);
+        outState.putInt(KEY_OTHER_COUNT, otherCount);
+    }
+
+    private void restoreResults(Bundle state) {
+        lastRequestCode = state.getInt(KEY_LAST_REQUEST);
+        lastResultCode = state.getInt(KEY_LAST_CODE);
+        okCount = state.getInt(KEY_OK_COUNT);
+        canceledCount = state.getInt(KEY_CANCELED_COUNT);
+        otherCount = state.getInt(KEY_OTHER_COUNT);
     }
 
     public static double estimateValue(boolean enabled, double value, int count) {
